The effects card's repaint method is one long block. It works out the status message and then updates the pill, the effect chips, the thickness row, the environment gain row, the backend hint, the extra pitch controls and the preset chips, all in sequence. Every part shares a handful of locals, so it is hard to see which inputs drive which controls, and risky to change one section without disturbing another. Please restructure the repaint into clearly separated per-section steps, with the status-message priority isolated on its own. What the user sees on screen must stay exactly the same.

Today `render` is the single place where the whole cloud effects panel is repainted. It opens by choosing a message resource through an if/else chain over `cloudSettings`, `saving`, `waiting`, `effectState.anyEnabled` and `unavailable`. It then takes local snapshots: `dsp`, `controlsEnabled`, `formant`, `effectsPanel`, and `savingView`, which is true when the message is `R.string.fx_saving`. After that it runs through every control group of the panel in one straight line of code, more than a hundred lines long, and only blank lines separate the groups.

The weakness is structural rather than a wrong result. Each group depends on a different subset of those locals. The thickness row needs only the formant state, `controlsEnabled` and `savingView`. The hint needs only `dsp`. The presets need `dsp` and `controlsEnabled`. Because everything lives in one scope, nothing tells a reader or a future maintainer which inputs a section actually uses. A new local introduced for one group is visible to every group after it. The message chain in particular is interesting policy: no snapshot beats saving, saving beats "nothing enabled", and the unavailable flag then chooses between failed and wait. That policy is buried at the head of a long painting routine.

My plan is to keep `render` as the one entry point. Every caller depends on that. The constructor calls it, and `onYaoziStatus`, `onDeviceChanged`, `runRequest` and `cancel` all call it, and code elsewhere in the program probably calls it after a background result lands. `render` will take the same snapshots as before and then delegate. The message choice moves into a small `statusMessage` method that returns the resource id. Each control group becomes its own private method, and its parameter list names exactly what it reads.

I considered a different split: pull only the message chain out and leave the painting inline. That would isolate the policy, but the long painting body would stay a single block. I also considered making the section methods public so that `onYaoziStatus` could repaint just the chips when the yaozi flag moves. I am rejecting that for now. Flipping a flag produces a new `DspConfig` whose `anyEnabled` may differ, and `anyEnabled` feeds the pill message and the hint. A partial repaint could then leave the pill stale. So every path keeps calling the full `render`, and the section methods stay private.

A key point of this approach is that each section's existing lines can stay exactly where they are. I only insert method boundaries between the groups. I name each parameter the same as the local it replaces (`effectsPanel`, `dsp`, `formant`, `controlsEnabled`, `savingView`), so the bodies compile unchanged and their comments stay accurate. The indentation also works out: the old body sat at eight spaces inside `render`, and a method body at class level sits at eight spaces as well.

The sections are these. `renderStatus` sets the pill text and dims the refresh button. `renderChips` handles the chip loop and also the hpf filter divider, because the divider is a two-line tail of the same flag logic and too small for its own method. `renderThickness` covers the formant row, track, natural button, disabled label and seek bar. `renderGain` covers the environment gain row, seek and label. `renderHint` covers the backend hint and its visibility. `renderExtras` covers the more button, `updateExpandLabel`, the pitch row and the mode chips. `renderPresets` covers the EQ tune button and the preset chip rebuild and highlight.

The order of these calls inside `render` matches the old top-to-bottom order exactly. That matters in one spot. `updateExpandLabel` reads the more button's visibility, which is set immediately before it. Both statements stay together inside `renderExtras`, so the dependency is preserved, and I note it in a comment at the call site. The preset chip rebuild compares `effectsPanel.presetNames` against `dsp.availablePresets` and then indexes `presetsRow` children. That logic stays whole inside `renderPresets`, so its index-alignment comment remains true.

I am rewriting `statusMessage` with early returns instead of the assign-then-fall-through chain. The last two branches of the old chain are `!anyEnabled && !unavailable` giving `fx_failed`, then `!anyEnabled` giving `fx_wait`. They collapse into one check: when `!effectState.anyEnabled`, return `unavailable ? fx_wait : fx_failed`. The truth table is identical. The priority comment moves along with the chain, and it still describes the result, since 0 still leads the pill to show the preset name or blank text.

Here is an example. Suppose `cloudSettings` is non-null, `saving` is false, `anyEnabled` is false and `unavailable` is true. The old chain skips the failed branch, because `!unavailable` is false. It then reaches `!effectState.anyEnabled` and yields `fx_wait`. The new method reaches the `!anyEnabled` check and returns `unavailable ? fx_wait : fx_failed`, which is `fx_wait`. With `unavailable` false instead, both versions give `fx_failed`. Next suppose `saving` is true and `waiting` is false. Both versions give `fx_saving`. `savingView` is then true in `render`, and it is passed into `renderChips`, `renderThickness` and `renderGain`. Those methods skip `setChecked`, `setProgress` and the gain label exactly as before.

`savingView` and its explanatory comment stay in `render` itself, because the value is derived from the message and shared by three sections. `controlsEnabled` is still computed once from `isEditable()` and handed to every section that dims controls. That way a single repaint cannot see `isEditable` change halfway through. The methods are plain UI-thread calls with no new state, so threading is unchanged. `runRequest` and `cancel` still flip `saving` and then repaint synchronously.

The class header comment currently says that render repaints every panel control from the stored state. I am updating it to say that render first settles the status message and then repaints each panel section in turn. Other comments elsewhere stay as they are, and they remain true. In `runRequest`, the remark that `waiting` chooses `fx_wait` over `fx_saving` in render is still accurate, because `render` calls `statusMessage`. The constructor comment about the panel existing before render runs is also still accurate.

Nothing outside this class changes. `render`, `isEditable`, `runRequest` and all the public fields keep their names and signatures. The `BackgroundTask` built for each preset chip still receives `effectsPanel`, the name and 7. The only new names are private methods.

For tests, I would pin `statusMessage` across the full grid of `cloudSettings` null or not, `saving` with `waiting` true and false, and `anyEnabled` crossed with `unavailable`. That should confirm the five outcomes: `fx_need_cloud`, `fx_wait` from waiting, `fx_saving`, `fx_failed`, `fx_wait` from unavailable, plus 0. A render-level test with a stub panel should check two more things. During `fx_saving`, chip checked states and seek positions must not move. The more button's visibility must be settled before the expand label is updated.

The remaining edge case is the first render from the constructor. `cloudSettings` is null there, so `statusMessage` returns `fx_need_cloud` and `isEditable` is false. The section methods run with `controlsEnabled` false, which leaves every control disabled, exactly as the old inline block did.

@@ -1,6 +1,8 @@
 /*
  * Drives the cloud effects card. It keeps the latest DSP configuration, formant (thickness) state,
- * slot, pass-through flag and yaozi status, and render repaints every panel control from them.
+ * slot, pass-through flag and yaozi status. render settles the status message first and then
+ * repaints each panel section in turn (status pill, chips, thickness, gain, hint, extra pitch
+ * controls, presets) from them.
  * setThickness, setParam, refresh and the EQ tune action all go through runRequest. runRequest
  * refuses when the card is not editable; otherwise it marks the controller as saving, repaints,
  * and hands a runnable to the executor along with the current requestId; cancel drops the
@@ -352,29 +354,46 @@
         executor.execute(new BackgroundCallRunnable(this, token, task, afterSuccess, confirmVerifyCode));
     }
 
+    /** 按当前状态重绘整个面板：先定状态文案，再依次刷新各区块。 */
     public final void render() {
-        int message;
+        DspConfig dsp = this.effectState;
+        boolean controlsEnabled = isEditable();
+        FormantState formant = this.cloudState;
+        final EffectsPanel effectsPanel = panel;
+        int message = statusMessage();
+        // While the saving text shows, checked states and seek positions are left as they are, so
+        // the user's pending choice is not reverted on screen.
+        boolean savingView = message == R.string.fx_saving;
+        // The sections run in a fixed order. renderExtras sets the more button visibility right
+        // before updateExpandLabel reads it, so the two stay together in that section.
+        renderStatus(effectsPanel, dsp, message, controlsEnabled);
+        renderChips(effectsPanel, dsp, controlsEnabled, savingView);
+        renderThickness(effectsPanel, formant, controlsEnabled, savingView);
+        renderGain(effectsPanel, dsp, controlsEnabled, savingView);
+        renderHint(effectsPanel, dsp);
+        renderExtras(effectsPanel, dsp, controlsEnabled);
+        renderPresets(effectsPanel, dsp, controlsEnabled);
+    }
+
+    /** 状态胶囊的文案资源；0 表示不显示提示。 */
+    private int statusMessage() {
         // Priority order: no snapshot, then saving, then no enabled effect (failed while
         // available, wait while unavailable), then 0. A message of 0 makes the pill show the
         // preset name when EQ is on, or blank text otherwise.
         if (cloudSettings == null) {
-            message = R.string.fx_need_cloud;
-        } else if (saving) {
-            message = waiting ? R.string.fx_wait : R.string.fx_saving;
-        } else if (!effectState.anyEnabled && !unavailable) {
-            message = R.string.fx_failed;
-        } else if (!effectState.anyEnabled) {
-            message = R.string.fx_wait;
-        } else {
-            message = 0;
-        }
-        DspConfig dsp = this.effectState;
-        boolean controlsEnabled = isEditable();
-        FormantState formant = this.cloudState;
-        final EffectsPanel effectsPanel = panel;
-        // While the saving text shows, checked states and seek positions are left as they are, so
-        // the user's pending choice is not reverted on screen.
-        boolean savingView = message == R.string.fx_saving;
+            return R.string.fx_need_cloud;
+        }
+        if (saving) {
+            return waiting ? R.string.fx_wait : R.string.fx_saving;
+        }
+        if (!effectState.anyEnabled) {
+            return unavailable ? R.string.fx_wait : R.string.fx_failed;
+        }
+        return 0;
+    }
+
+    /** 状态胶囊与刷新按钮。 */
+    private void renderStatus(EffectsPanel effectsPanel, DspConfig dsp, int message, boolean controlsEnabled) {
         TextView pill = effectsPanel.activePill;
         if (message != 0) {
             pill.setText(message);
@@ -382,7 +401,11 @@
             pill.setText(dsp.eq ? dsp.preset : "");
         }
         EffectsPanel.setEnabledDimmed(effectsPanel.refreshButton, controlsEnabled);
-
+    }
+
+    /** 效果开关芯片与滤波分隔线。 */
+    private void renderChips(EffectsPanel effectsPanel, DspConfig dsp, boolean controlsEnabled,
+                             boolean savingView) {
         for (EffectToggle chip : effectsPanel.chips) {
             boolean supported = dsp.flags.containsKey(chip.name);
             // A chip is shown when it is always visible or the config carries its flag. It is
@@ -400,7 +423,11 @@
         // The filter divider appears only when the config exposes hpf.
         boolean anyFilter = dsp.flags.containsKey("hpf");
         effectsPanel.filterDivider.setVisibility(anyFilter ? View.VISIBLE : View.GONE);
-
+    }
+
+    /** 音色厚度：行、滑块与「自然」按钮。 */
+    private void renderThickness(EffectsPanel effectsPanel, FormantState formant, boolean controlsEnabled,
+                                 boolean savingView) {
         boolean formantSupported = formant.formantSupported;
         effectsPanel.thicknessRow.setVisibility(formantSupported ? View.VISIBLE : View.GONE);
         boolean formantValid = formant.formantValid;
@@ -416,7 +443,11 @@
         // The natural button is dimmed when thickness already equals 40, the value its click
         // sends.
         EffectsPanel.setEnabledDimmed(effectsPanel.naturalButton, controlsEnabled && formantValid && thickness != 40);
-
+    }
+
+    /** 环境音增益行。 */
+    private void renderGain(EffectsPanel effectsPanel, DspConfig dsp, boolean controlsEnabled,
+                            boolean savingView) {
         // The gain row needs the clear backend, environment switched on, and an environment_gain
         // flag.
         boolean clearGainActive = dsp.usesClearBackend()
@@ -431,7 +462,10 @@
             effectsPanel.environmentSeek.setProgress(Math.round(percent / 5f));
             effectsPanel.gainValue.setText(effectsPanel.context.getString(R.string.fx_gain, percent));
         }
-
+    }
+
+    /** 后端能力提示。 */
+    private void renderHint(EffectsPanel effectsPanel, DspConfig dsp) {
         boolean showHint = dsp.anyEnabled && !dsp.usesClearBackend();
         TextView hint = effectsPanel.hintText;
         if (showHint) {
@@ -445,7 +479,10 @@
         }
         // Visibility follows the text length, so the blank text set above hides the hint.
         hint.setVisibility(hint.length() == 0 ? View.GONE : View.VISIBLE);
-
+    }
+
+    /** 「更多」按钮、动态音高行与模式芯片。 */
+    private void renderExtras(EffectsPanel effectsPanel, DspConfig dsp, boolean controlsEnabled) {
         boolean hasExtra = dsp.flags.containsKey("agc") || dsp.flags.containsKey("dynamic_pitch");
         effectsPanel.moreButton.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
         // Must follow the moreButton visibility change, because updateExpandLabel reads that
@@ -463,7 +500,10 @@
             mode.setTextColor(effectsPanel.context.getColor(selected ? R.color.text_on_accent : R.color.text_primary));
             EffectsPanel.setEnabledDimmed(mode, modeEnabled);
         }
-
+    }
+
+    /** EQ 调音按钮与预设芯片。 */
+    private void renderPresets(EffectsPanel effectsPanel, DspConfig dsp, boolean controlsEnabled) {
         List<String> presets = dsp.availablePresets;
         EffectsPanel.setEnabledDimmed(effectsPanel.eqTuneButton, controlsEnabled && (dsp.flags.containsKey("eq") || !presets.isEmpty()));
         // The preset chips are rebuilt only when the list differs, which keeps presetsRow children
